Every row in the chat list opens the same shared link, so tapping a particular person cannot lead to that person. Let a user entry in the list data carry an optional "url" that its row opens when tapped. Entries without a usable one must keep opening the shared link.

The row click listener is attached once in onCreateViewHolder and always calls openUrl with url1, whichever user the row displays. Both callers take url1 from the surrounding configuration object, one value for the whole list, so the data has no way to send one person's row anywhere else. The natural home for a per-person target is the user's own JSON object, next to the fields the row already displays. The key has to be agreed with whoever supplies the data, so I use the plain name "url"; it still has to be checked that existing data does not already use that key for something else.

The listener can stay where it is. A holder is recycled between users, so a link captured at creation would go stale. I could attach a new listener on each bind, but that allocates one every time a row scrolls in. Asking the holder for its adapter position at click time gives the current user and keeps a single listener per inflated row. The choice between the two links goes into a small method on the adapter, so the click handler stays short.

Several cases must fall back to url1: a missing key, an empty string and an explicit JSON null. The null needs its own check because Android's optString turns it into the text "null", which would otherwise be opened as a link. If the row is being removed while it is tapped, getAdapterPosition returns -1, optJSONObject returns null for that index, and url1 is opened as it is now. The "chatcliava" event still fires with the same type for either link, so click counts keep their meaning.

Take url1 as A and two users, the first with "url" set to B and the second with no "url". Today tapping either one opens A. With the new lines the first opens B and the second still opens A. A test should pin down those two, the empty and null values, and a holder rebound from the first user to the second, which must then open A. The header comment says each row opens the first URL, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat list layout into a working screen. addView binds the bottom button to the second
- * URL and fills the RecyclerView with one row per JSON user, and each row opens the first URL.
+ * URL and fills the RecyclerView with one row per JSON user. A row opens that user's own "url" if
+ * it has one, otherwise the first URL.
  * Both clicks go through openUrl and log analytics events tagged with the config type. openUrl
  * sends market links to the store app when it can and otherwise passes them to LinkUtils. Each row
  * shows the name, status, gender, avatar and either a signature or a button, depending on the
@@ -125,16 +126,29 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.michat_item, parent, false);
-            // Every row opens the same url1, so the listener is attached once at creation and
-            // needs no position.
+            final MyHolder holder = new MyHolder(itemView);
+            // The listener is attached once at creation, so it asks for the position at click time;
+            // a recycled row then opens the link of the user it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(context, url1);
+                    openUrl(context, rowUrl(holder.getAdapterPosition()));
                     AnalyticsAgent.getInstance().onEvent("chatcliava", type);
                 }
             });
-            return new MyHolder(itemView);
+            return holder;
+        }
+
+        /**
+         * Falls back to the shared url1 when the user has no "url", or a null or empty one.
+         */
+        private String rowUrl(int position) {
+            JSONObject user = data.optJSONObject(position);
+            // optString would turn a JSON null into the text "null", hence the isNull check.
+            if (user == null || user.isNull("url") || TextUtils.isEmpty(user.optString("url"))) {
+                return url1;
+            }
+            return user.optString("url");
         }
 
         @Override
